A caller of GroupShareHelper.requestShare has no handle on the upload it starts: the controller the share service returns is only checked for null and then dropped. Let callers optionally receive that controller once the request has started, while they still wait for the result, so that a screen can act on a running upload. Existing calls must keep working unchanged, and a request that never starts must hand over nothing.

Today requestShare takes a context, a spaceId and a requestList, and its only output is the nullable SharedItemListWithUriListResult that the coroutine resumes with. Near the end of the body, controller is compared with null. If it is null, the continuation resumes with null and the block returns. If it is not null, the block simply ends and the local reference is lost. The caller is then suspended until the result arrives, and it has nothing through which to reach the upload in the meantime.

Returning the controller together with the result would not help, because the result comes only when the upload is over. It would also change the return type for every present caller. Storing the controller on GroupShareHelper would let two concurrent requests overwrite each other's value. A function parameter avoids both problems: each call gets its own controller, at the moment it is useful. I put onStarted last, with an empty lambda as its default, so Kotlin source that passes three arguments still compiles and behaves as before. Code compiled against the old signature has to be rebuilt, which should happen anyway within one program.

The call to onStarted belongs directly after the null check, where controller is smart-cast to a non-null value and the request has been handed to the service. Take requestShare(context, "space-1", requests) with a non-null controller. Under the present lines the block ends and the controller is unreachable. Under the new lines, a caller that also passes a lambda receives that controller exactly once, and then waits for the result as before. If controller is null for the same arguments, both versions resume with null, and onStarted is never invoked because the return comes first. The earlier shareApi == null branch also gives the caller null at once, so it does not reach onStarted either. This gives callers a small extra benefit: a null result without a preceding onStarted call means that the upload never began.

Two timing details deserve a place in the KDoc. The lambda runs synchronously in the calling coroutine before it suspends, so slow work there delays the caller, and an exception thrown there leaves requestShare although the upload has already been requested. The service could also finish very quickly, so the controller may belong to an upload that is already over. I still pass it in that case, because withholding it would make the contract harder to state. Cancelling the coroutine does not start to stop the upload automatically; that would alter what current callers get, and the decision stays with whoever holds the controller.

A test should use a fake share API. It should check that onStarted receives the same controller instance once, before the result is delivered, and that the result still reaches the caller. It should also check that onStarted is not called when the share API is null or returns a null controller, and that a call with three arguments still completes normally.

@@ -13,9 +13,23 @@
 /**
  * Create a shared item with multiple remote resource URIs.
  *
+ * The function suspends until the upload has a result. A caller that wants to act on the upload
+ * while it is running can take its controller through [onStarted].
+ *
  * @param requestList the request information for creating a shared item with uri list.
+ * @param onStarted receives the controller of the upload once the request has been started. It is
+ * called at most once, in the calling coroutine and before that coroutine suspends, so it must not
+ * block or throw. A very short upload may already be finished at that point. It is not called when
+ * the request could not be started.
+ * @return the result of the upload, or null if there is none. If [onStarted] was not called before
+ * a null result, the request was never started.
  */
-public suspend fun GroupShareHelper.requestShare(context: Context, spaceId: String, requestList: List<ShareApi.SharedItemWithUriListRequest>) = suspendCancellableCoroutine<com.samsung.android.sdk.mobileservice.social.share.result.SharedItemListWithUriListResult?> { cont ->
+public suspend fun GroupShareHelper.requestShare(
+    context: Context,
+    spaceId: String,
+    requestList: List<ShareApi.SharedItemWithUriListRequest>,
+    onStarted: (ShareController) -> Unit = {}
+) = suspendCancellableCoroutine<com.samsung.android.sdk.mobileservice.social.share.result.SharedItemListWithUriListResult?> { cont ->
     if (shareApi == null) {
         AppLogger.logError("Group-GroupShareHelper", "requestShare : mShareApi is null")
         // Without a share API there is nothing to call, so the caller gets null at once.
@@ -56,4 +70,8 @@
         cont.resume(null)
         return@suspendCancellableCoroutine
     }
+
+    // The request is under way. Hand its controller over now, because the caller is suspended from
+    // here until the callback delivers the result.
+    onStarted(controller)
 }
